In the drama detail widget's play listener, the steps that hold back a blocked episode are written out twice, and resuming takes a config argument it does not need. Give pausing a single definition that mirrors resuming, with unchanged playback behaviour, so that the two cannot drift apart.

When an episode is blocked, the delayed block calls onPause on the widget's fragment, sets userVisibleHint to false, and then asks lockedDrama to show the ad. The onCancel callback repeats the same two statements, squeezed onto one line. These statements belong together, because a fragment that is paused but still hinted as visible is only half held back. With two copies, a later change to one can easily miss the other. Resuming already has its own function, resumePlayback, so only the pausing half is spelled out inline.

I want a private pausePlayback beside resumePlayback in the same listener object, called from both places. It belongs there rather than at class level because it needs _dramaDetailWidget, which the listener captures. I also drop the componentConfig parameter of resumePlayback. Its only call passes the componentConfig that the listener already uses for isNeedBlock and showAdIfNeeded, so the parameter merely shadows that same object. The map parameter stays, since it belongs to the individual play event.

The null handling has to stay equivalent. Today each statement uses safe calls, so a null _dramaDetailWidget or a null fragment makes both statements do nothing. In pausePlayback I read the fragment once and return early if it is null, which gives the same result. The one small difference is that the fragment is looked up once per pause instead of twice, which should not matter as long as the widget keeps returning the same fragment, as it probably does. Both 300 ms delays and the order of pausing before requesting the ad stay as they are.

Take a blocked episode with index 5 whose ad is cancelled: under both the present and the new code, the fragment gets onPause and a false hint before the ad request, and the same pair again in onCancel. If the ad is rewarded instead, resumePlayback still runs 300 ms later with the same map. A test with a fake widget should pin down both sequences, plus the null widget case, where nothing is called on a fragment and nothing throws. PangleContentADHelper calls createDramaDetailWidget with a drama and a config, and that call needs no change.

@@ -646,13 +646,12 @@
                     DelayedTaskRunner.postDelayed(
                         {
                             // 在解锁流程开始时，暂停并禁用底层的抖剧Fragment
-                            _dramaDetailWidget?.fragment?.onPause()
-                            _dramaDetailWidget?.fragment?.userVisibleHint = false
+                            pausePlayback()
                             componentConfig.lockedDrama.showAdIfNeeded(dramaInfo, index, object : DramaListener.AdCallback() {
                                 override fun onRewarded() {
-                                    DelayedTaskRunner.postDelayed({ resumePlayback(componentConfig, map) }, 300)
+                                    DelayedTaskRunner.postDelayed({ resumePlayback(map) }, 300)
                                 }
-                                override fun onCancel() { _dramaDetailWidget?.fragment?.onPause(); _dramaDetailWidget?.fragment?.userVisibleHint = false }
+                                override fun onCancel() { pausePlayback() }
                             })
                         },
                         300
@@ -665,9 +664,19 @@
 
 
             /**
+             * 暂停短剧播放，并将底层Fragment标记为不可见
+             */
+            private fun pausePlayback() {
+                // Does nothing while there is no widget or fragment to pause.
+                val fragment = _dramaDetailWidget?.fragment ?: return
+                fragment.onPause()
+                fragment.userVisibleHint = false
+            }
+
+            /**
              * 恢复短剧播放
              */
-            private fun resumePlayback(componentConfig: DetailRequest, map: Map<String, Any>?) {
+            private fun resumePlayback(map: Map<String, Any>?) {
                 // Resumes only when the fragment's lifecycle is already resumed: it calls
                 // onResume, restores the visibility hint, then forwards the play event. Otherwise
                 // nothing is resumed or forwarded.
